LazyResultProvider imports app.callback.Producer under ten different names and casts to ViewModelStoreOwner through an alias, E0_2, that says nothing. As a result, its owner kinds look like seventeen different cases, although many of them do exactly the same thing. A reader has to go back to the imports to find that out, and anyone adding a kind can easily copy the wrong line. Please rewrite this part so that each distinct way of getting an owner appears once, under the real type names. Every kind must keep returning the same value and failing in the same way as today.

The when in invoke() mixes two jobs. A few kinds return something particular: kind 12 and kind 18 return target itself after a type check, kind 17 reads a Lazy, and kind 25 looks up a back stack entry. Seventeen other branches, counting the else branch, all follow one pattern: cast target to something callable, call it, and cast the result to E0_2. That name is only an import alias for ViewModelStoreOwner, so the most important fact about those branches is hidden behind a name that explains nothing.

The imports make this worse. Producer is imported once under its own name and nine more times as StoreOwnerProducer, OwnerLookup, OwnerSupplier and so on. Each alias is used by one branch, so kinds 4, 20, 22, 23, 24, 26, 27 and 28 and the else branch look like nine different collaborators. They are one cast and one call. The existing comment above kind 4 has to explain this, which is a sign that the code should say it instead.

Sorting the branches by what they really do leaves six ways of getting an owner: FragmentStoreProvider, FragmentArgumentsProvider, FragmentActionTask for kinds 5 to 7, ProfileOwnerProvider, another LazyResultProvider for kinds 13 and 19, and plain Producer for the rest. I move these into a private function, produceOwner(), whose return type is ViewModelStoreOwner and which applies the owner cast once, to the result of its when. invoke() keeps the special kinds and the kinds that return null, and its else branch delegates to produceOwner().

A smaller step would be to delete the aliases and join the identical branches inside invoke(). That would remove the false variety, but the owner cast would still be repeated on six branches, and the kinds that need not return an owner would still sit among those that must. With a separate function, the signature states the rule, and someone adding an owner kind cannot forget the cast.

It is tempting to go further and send kinds 13 and 19 through the Producer branch as well, because LazyResultProvider is itself a Producer whose produce() simply calls invoke(). I leave them apart, since the cast to LazyResultProvider is stricter: a target that is some other Producer fails today for kind 13, and it would be accepted if the branches were merged. The same caution applies to kinds 5 to 7. FragmentActionTask has a produce() method too, but I keep its own cast so that no kind starts to accept a target that it rejects now.

Take kind 22 with a Producer whose produce() returns a fragment. At present the branch casts target to OwnerSupplier, which is Producer, calls produce(), and returns the fragment after the cast to E0_2. In the new code, invoke() finds no entry for 22 and goes to produceOwner(), whose else branch casts to Producer and makes the same call. The cast at the end lets the same fragment through. A number that neither when lists, such as 29, reaches the same call before and after.

Failures need the same check. Take kind 0 with a FragmentStoreProvider that returns a Bundle: today the cast to E0_2 throws ClassCastException, and the single cast in produceOwner() throws it for the same value. A null result also still fails, because the target type of the cast stays non-null. Only the stack trace differs, as it gains a frame for the new function. The kinds that produce nothing, such as 1 and 21, must stay listed in invoke() ahead of the else branch; otherwise they would fall through to the Producer cast instead of returning null.

Some comments have to move or change with the code. The explanation of which FragmentStoreProvider results pass the cast belongs beside kind 0 in its new place. The comment about different aliases would become false, so a short one listing the kinds that share the Producer branch replaces it. The class documentation mentions E0_2 and should name ViewModelStoreOwner instead, and it should also say where a new owner kind goes.

A test should pin the mapping from kind to behaviour, not the structure. For each owner kind, it can pass a target of the right type that returns a known owner and expect that same instance from both invoke() and produce(). It should also check that kind 13 rejects a Producer that is not a LazyResultProvider, that kind 4 throws ClassCastException when its Producer returns a String, and that kinds 1 and 21 return null. Those cases cover the mistakes that regrouping branches by hand is most likely to introduce.

@@ -6,18 +6,9 @@
  */
 package app.fragment
 
-import androidx.lifecycle.ViewModelStoreOwner as E0_2
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import app.callback.Producer
-import app.callback.Producer as FormOwnerProducer
-import app.callback.Producer as OwnerLookup
-import app.callback.Producer as OwnerSupplier
-import app.callback.Producer as PageOwnerProducer
-import app.callback.Producer as PanelOwnerProducer
-import app.callback.Producer as ScreenOwnerProducer
-import app.callback.Producer as SectionOwnerProducer
-import app.callback.Producer as StepOwnerProducer
-import app.callback.Producer as StoreOwnerProducer
 import app.profile.ProfileOwnerProvider
 import app.purchase.FragmentActionTask
 import app.purchase.FragmentArgumentsProvider
@@ -30,7 +21,8 @@
 
 /**
  * kind picks what is produced from target, which must have the type that branch casts to. Many
- * kinds only unwrap another producer's result as E0_2. (The kinds that copy library internals are in
+ * kinds only ask target for a ViewModelStoreOwner; those are handled by produceOwner(), which is
+ * where a new owner kind belongs. (The kinds that copy library internals are in
  * LazyResultProviderLibraryCopies.kt, left out of the build.)
  */
 class LazyResultProvider(val kind: Int, val target: Any?) : Lambda<Any?>(0), () -> Any?, Producer {
@@ -38,22 +30,8 @@
     override fun produce(): Any? = invoke()
 
     override operator fun invoke(): Any? = when (kind) {
-        // With a FragmentStoreProvider target, the cast succeeds only when the provider returns
-        // the fragment itself, its default branch. Its kinds 0-3 return a store, extras, a factory
-        // or a Bundle, none of which is an owner, so the cast would throw ClassCastException.
-        0 -> (target as FragmentStoreProvider).invoke() as E0_2
-        3 -> (target as FragmentArgumentsProvider).invoke() as E0_2
-        // Kinds 4, 20, 22-24 and 26-28, plus the default branch, all call produce() on the same
-        // Producer interface, imported under different aliases. The result must be a
-        // ViewModelStoreOwner.
-        4 -> (target as StoreOwnerProducer).produce() as E0_2
-        5 -> (target as FragmentActionTask).produce() as E0_2
-        6 -> (target as FragmentActionTask).produce() as E0_2
-        7 -> (target as FragmentActionTask).produce() as E0_2
-        8 -> (target as ProfileOwnerProvider).invoke() as E0_2
         // Kinds 12 and 18 only check the target's type and return the fragment itself.
         12 -> target as ContactBottomSheetFragment
-        13 -> (target as LazyResultProvider).invoke() as E0_2
         // Kind 14 returns a String, not an owner. Because as binds tighter than +, target is cast
         // to ParametersHolder and its toString() is placed between the prefix and a trailing
         // space.
@@ -61,20 +39,27 @@
         // kotlin's synchronized lazy, read through its public value.
         17 -> (target as Lazy<*>).value
         18 -> target as CountryListFragment
-        19 -> (target as LazyResultProvider).invoke() as E0_2
-        20 -> (target as OwnerLookup).produce() as E0_2
-        22 -> (target as OwnerSupplier).produce() as E0_2
-        23 -> (target as SectionOwnerProducer).produce() as E0_2
-        24 -> (target as StepOwnerProducer).produce() as E0_2
         // Kind 25 returns the NavBackStackEntry of the profileSetup destination, which is itself a
         // ViewModelStoreOwner, so anything scoped to it lives as long as that entry.
         // getBackStackEntry throws if the destination is not on the back stack.
         25 -> (target as ProfileSetupLiveTrackingFragment).findNavController().getBackStackEntry(R.id.profileSetup)
-        26 -> (target as PageOwnerProducer).produce() as E0_2
-        27 -> (target as ScreenOwnerProducer).produce() as E0_2
-        28 -> (target as FormOwnerProducer).produce() as E0_2
         // The moved kinds (LazyResultProviderLibraryCopies.kt) produce nothing here.
         1, 2, 9, 10, 11, 15, 16, 21 -> null
-        else -> (target as PanelOwnerProducer).produce() as E0_2
+        else -> produceOwner()
     }
+
+    // Handles every kind that invoke() does not list. Whatever target returns must be a
+    // ViewModelStoreOwner, which the cast after the when checks for all of these kinds.
+    private fun produceOwner(): ViewModelStoreOwner = when (kind) {
+        // With a FragmentStoreProvider target, the cast succeeds only when the provider returns
+        // the fragment itself, its default branch. Its kinds 0-3 return a store, extras, a factory
+        // or a Bundle, none of which is an owner, so the cast would throw ClassCastException.
+        0 -> (target as FragmentStoreProvider).invoke()
+        3 -> (target as FragmentArgumentsProvider).invoke()
+        5, 6, 7 -> (target as FragmentActionTask).produce()
+        8 -> (target as ProfileOwnerProvider).invoke()
+        13, 19 -> (target as LazyResultProvider).invoke()
+        // Kinds 4, 20, 22-24 and 26-28, and any number not listed in either when.
+        else -> (target as Producer).produce()
+    } as ViewModelStoreOwner
 }
